Flipping the official-watermark switch on the settings screen makes every listener do its work during the tap, once per flip, even when the user flips back and forth and ends where they started. Flipping should stay cheap. The setting must still be saved at once, but listeners should hear of it at most once, as the user leaves the screen, and only if the value really changed.

The official-watermark listener does two things on each change: it stores `key_official_watermark` and then posts an `OfficialWaterMarkEvent`. EventBus runs a subscriber inside `post()` when it uses the default thread mode, or the main mode while we are already on the main thread. Whatever the listeners do therefore probably runs inside the switch's own callback. The neighbouring photo switch only stores its value, so this is the one handler here whose cost depends on code elsewhere.

The event is built with no arguments, so it says only that something changed. A listener that wants the value has to read the setting, which means only the last state matters to it. Every earlier event in a run of flips is wasted work. I keep the `putValue` call where it is, so the stored value is always current, and move the announcement to `onPause`. Two fields support this: the value listeners last heard about, and whether the switch now differs from it.

I considered a short delay that restarts on each flip, but that needs an arbitrary interval and could still fire while the user is hesitating. Posting from `onStop` would be later than I want, because the next screen may already have been drawn with the old watermark state. `onPause` comes before the next screen resumes, so listeners there can be up to date when it appears. The price is that one round of listener work now falls in the transition, and that listeners no longer react at the moment of the flip. Any subscriber that relies on that immediacy still has to be checked, though a screen covered by this one has probably nothing to show until it returns.

Take a stored value of false and the flips on, off, on. Today that posts three events. With the new lines the pending flag goes true, false, true, and leaving the screen posts one event. With only on, off, today posts two events, while the new code ends with the flag false and posts none, which is right because the setting is back at the value listeners already know. A single flip still gives exactly one event, only later.

The screen can pause and come back without being recreated, so `onPause` has to move the baseline as well as clear the flag. The flag is only true when the switch differs from the baseline, so inverting the boolean gives the announced value. If the user returns and flips again, the comparison is then against what was last announced. The baseline must be set before the listener is attached, from the value loaded for the switch, or a stored true would be compared with false. A test should count events for one, two and three flips followed by a pause, repeat this from a stored true, cover a second flip after resuming, and check that the preference is written before any pause.

@@ -17,6 +17,23 @@
 import unnamed.OfficialWaterMarkEvent
 
 class CameraSettingActivity : BaseActivity<ActivityCameraSettingBinding>() {
+
+    // The official-watermark value that listeners were last told about.
+    private var announcedOfficialWatermark = false
+
+    // True while the switch differs from announcedOfficialWatermark.
+    private var officialWatermarkPending = false
+
+    override fun onPause() {
+        super.onPause()
+        // Posted here and not in onStop, so listeners are up to date before the next screen
+        // resumes.
+        if (officialWatermarkPending) {
+            officialWatermarkPending = false
+            announcedOfficialWatermark = !announcedOfficialWatermark
+            EventBus.getDefault().post(OfficialWaterMarkEvent())
+        }
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(viewBinding?.titleBar)
@@ -49,11 +66,13 @@
             AppSettings.putValue("key_photo_without_water", isChecked)
         }
 
-        // This is the only switch that also posts an event, so listeners can react to the
-        // official-watermark change right away.
+        // This is the only switch whose change is also announced by an event. Listeners run
+        // inside post(), so the flip only notes whether there is something to announce and
+        // onPause posts at most one event for any number of flips.
+        announcedOfficialWatermark = officialWatermark
         viewBinding?.switchOfficialWatermark?.setOnCheckedChangeListener { _, isChecked ->
             AppSettings.putValue("key_official_watermark", isChecked)
-            EventBus.getDefault().post(OfficialWaterMarkEvent())
+            officialWatermarkPending = isChecked != announcedOfficialWatermark
         }
 
         viewBinding?.switchVoice?.setOnCheckedChangeListener { _, isChecked ->
